In the departure time filter, each slot can only be switched on or off one at a time. Someone who has several slots selected and wants just one has to tap every other slot off first, and holding a row does nothing special: it counts as an ordinary tap once released. Let a long press on a slot make it the only selected one, clearing all the others. Holding the slot that is already the only selection should leave it selected. Ordinary taps must keep working as they do now, and the departure filter flag must stay correct after either gesture.

The row's click listener is the only gesture the adapter handles. It flips the departure flag on the tapped model, so a second tap undoes the first, and the other slots keep whatever state they had. That suits building up a set of slots, but it offers no quick way to narrow down to one. The cost grows with the number of slots that are already on, because each has to be tapped off separately.

A concrete case shows the gap. Say there are slots 0 to 3, with 0, 1 and 3 on, and the user wants only slot 2. With the present lines that takes four taps: one to turn 2 on and three to turn the others off. If the user holds row 2 instead, nothing on the row handles a long press, so the platform treats the release as a normal click. Slot 2 is turned on and all four slots end up selected, the opposite of narrowing.

With a long press meaning "only this one", the same hold on row 2 gives false, false, true, false in a single gesture. The tap path does not change: tapping row 2 from that starting state still gives four selected slots, and tapping it again still returns to 0, 1 and 3. Users who never hold a row see no difference.

I considered making a plain tap exclusive, with the selectedPosition field remembering the single choice. That would break the existing multi-select behaviour, since the flag lives on each model and several can be set at once. selectedPosition records the last tapped row even when that tap cleared it, so it is no reliable record of what is selected. A separate gesture leaves the current meaning of a tap alone.

The core of the work is one loop over items that sets each model's flag to whether its index equals the held position. Writing every flag, rather than first looking for the ones that are on, makes the result independent of what was selected before. It also makes the gesture repeatable: holding slot 2 when only slot 2 is on writes the same four values again. I do not want a second hold to clear the slot, because then the outcome of a hold would depend on state the user may not have noticed, and a tap already turns a single slot off.

After the flags change, the rows have to be redrawn. The tap handler calls notifyDataSetChanged even though only one flag changed. For the long press a full rebind is actually apt, because any number of rows may go from white back to aqua. Working out which rows changed and notifying each one would save little on a list of time slots and would bring in per-item change animations that taps do not have. I keep the same call so both gestures look alike.

The second thing to get right is FlightFilterFragment.isDepartureFilterSelected. Today the click listener works it out inline: it casts clickListener to the fragment, scans departureTimingList, sets the flag to true at the first selected slot and to false if none is found, and leaves it alone if the list is empty. The long press needs exactly this rule, and copying the loop would invite the two versions to drift apart. I move it into a private method that both gestures call, with its rules intact, including the empty-list case.

It is tempting to set the flag to true directly after a long press, since one slot is then always on. I prefer to go through the shared scan. The scan reads the fragment's list and not items, and the flag is meant to describe that list. The fragment builds this adapter with departureModels and passes itself as the listener, so the cast holds for that caller. Whether departureModels and departureTimingList hold the same model objects still has to be checked; they probably do, because taps already depend on it in the same way.

The adapter position needs care. getAdapterPosition can return NO_POSITION while a row is being removed or while a data change is waiting for layout, and calling notifyDataSetChanged itself puts the holder in that state. So the long-press listener reads the position once into a local and passes that value on, instead of asking the holder again after the redraw has been requested. If the value is NO_POSITION, no flags are touched.

The listener's return value matters just as much. Returning false tells the platform the press was not handled, and lifting the finger then fires a click. After a successful hold that click would flip the chosen slot off again, leaving nothing selected. I return true in every case, including when the position is not usable, because a hold that arrives during a pending layout should not turn into an accidental tap a moment later.

The one behavioural difference to be aware of is that a slow tap, held past the platform's long-press timeout, used to toggle the slot on release and now narrows the selection. That is inherent in giving the hold a meaning, and the platform's usual haptic feedback on a handled long press helps make it noticeable. The constructor and the public fields keep their types, so the fragment's existing call compiles as before.

Some comments go out of date and should be fixed along with the code. The file header describes the tap as the only gesture and says the tap handler does the cast. The comment on selectedPosition speaks only of taps, while a long press now records its row there too. The comment above the flip in the click handler is still right, but it is worth adding that other slots are left alone there, since that is now the difference between the two gestures.

A test should start from slots 0, 1 and 3 on, hold row 2, and check that only slot 2 is selected, that selectedPosition is 2 and that the departure flag is true. Holding row 2 once more should change nothing. A tap on row 2 afterwards should clear it and turn the flag false, which covers the shared scan from the other side. The test also needs to check that the long-press listener reports the press as handled, and it has to pass in a fragment whose departureTimingList shares the models given to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists departure time slots in a RecyclerView and lets the user switch each slot on or off by
  * tapping its row. Each row shows the model's heading and timings, drawn white and selected when
- * its departure flag is set and aqua otherwise. A tap flips the flag on the tapped model in items,
+ * its departure flag is set and aqua otherwise. A tap flips the flag on the tapped model in items;
+ * a long press sets the flag on the pressed model and clears it on all the others. Either gesture
  * redraws every row, and then sets the static FlightFilterFragment.isDepartureFilterSelected from
  * the fragment's departureTimingList. The click listener passed in must be that fragment, because
- * the tap handler casts it.
+ * updateDepartureFilterFlag casts it.
  */
 package com.pelrolia.cboi.flights.adapter;
 
@@ -35,8 +36,9 @@
     public AppCompatActivity activity;
     public FilterItemClickListener clickListener;
     /**
-     * -1 until the first tap, then the adapter position of the last tapped row, whether that tap
-     * selected the slot or cleared it.
+     * -1 until the first tap or long press, then the adapter position of the row that was last
+     * tapped or long-pressed. A tap is recorded whether it selected the slot or cleared it; a long
+     * press always leaves its slot selected.
      */
     public int selectedPosition = -1;
 
@@ -83,6 +85,46 @@
         return items.size();
     }
 
+    /**
+     * Makes the slot at the given position the only selected one, whatever was selected before.
+     * Repeating it on the same slot leaves that slot selected; only a tap can clear it.
+     *
+     * @param position a valid index into items, never NO_POSITION
+     */
+    private void selectOnlySlot(int position) {
+        // Every flag is written, so the result does not depend on the earlier selection; e.g. with
+        // slots 0, 1 and 3 on, position 2 gives false, false, true, false.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setDepartureSelected(i == position);
+        }
+        selectedPosition = position;
+        // Any number of rows may have lost their selection, so all of them are rebound.
+        notifyDataSetChanged();
+        updateDepartureFilterFlag();
+    }
+
+    /**
+     * Sets the static FlightFilterFragment.isDepartureFilterSelected to whether any departure slot
+     * of the fragment is still selected. Both the tap and the long press end here.
+     */
+    private void updateDepartureFilterFlag() {
+        FlightFilterFragment fragment = (FlightFilterFragment) clickListener;
+        // The flag is worked out from departureTimingList, not from items, so it reflects a
+        // gesture only when both lists hold the same model objects. The loop stops at the first
+        // selected slot with the flag true; e.g. with slots 0 to 3 where only slot 2 was on,
+        // tapping slot 2 clears it, the loop finds nothing and the flag becomes false. An empty
+        // list leaves the flag as it was.
+        if (fragment.departureTimingList.size() > 0) {
+            for (int i = 0; i < fragment.departureTimingList.size(); i++) {
+                if (fragment.departureTimingList.get(i).isDepartureSelected()) {
+                    FlightFilterFragment.isDepartureFilterSelected = true;
+                    return;
+                }
+            }
+            FlightFilterFragment.isDepartureFilterSelected = false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.txtTime)
         public CustomTextView mTxtDepartTime;
@@ -104,7 +146,8 @@
                         return;
                     }
                     // The if/else flips the tapped model's flag, so a second tap on the same row
-                    // undoes the first.
+                    // undoes the first. The other slots are left alone here; only a long press
+                    // clears them.
                     if (items.get(getAdapterPosition()).isDepartureSelected()) {
                         items.get(getAdapterPosition()).setDepartureSelected(false);
                     } else {
@@ -116,21 +159,21 @@
                     notifyDataSetChanged();
 
                     // Flag on the fragment whether any departure slot is still selected
-                    FlightFilterFragment fragment = (FlightFilterFragment) clickListener;
-                    // The flag is worked out from departureTimingList, not from items, so it
-                    // reflects this tap only when both lists hold the same model objects. The loop
-                    // stops at the first selected slot with the flag true; e.g. with slots 0 to 3
-                    // where only slot 2 was on, tapping slot 2 clears it, the loop finds nothing
-                    // and the flag becomes false. An empty list leaves the flag as it was.
-                    if (fragment.departureTimingList.size() > 0) {
-                        for (int i = 0; i < fragment.departureTimingList.size(); i++) {
-                            if (fragment.departureTimingList.get(i).isDepartureSelected()) {
-                                FlightFilterFragment.isDepartureFilterSelected = true;
-                                return;
-                            }
-                        }
-                        FlightFilterFragment.isDepartureFilterSelected = false;
+                    updateDepartureFilterFlag();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read once, because the position is NO_POSITION again as soon as
+                    // selectOnlySlot has asked for the redraw.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOnlySlot(position);
                     }
+                    // Always handled: returning false would let the release count as a tap, which
+                    // would flip the slot just chosen.
+                    return true;
                 }
             });
         }
